TextButtonContent accepts any int as its kind, and g sends every value outside 0 to 3 to the default branch, which shows the kind 4 label. A content object built with a wrong kind, such as -1 or 7, therefore renders a real-looking but unrelated button label, and nothing reports the mistake. Construction with a kind outside 0 to 4 should fail at once with a clear message. Only kind 4 should show that label. The five shared instances and everything built from them must behave as they do today.

Today g switches on this.kind, and cases 0 to 3 each look up a resource id, with cases 1 and 3 sharing one. The default branch is the only one that looks up 2131296371, so it serves two purposes. It is the real branch for kind 4, which INSTANCE3 carries, and it is also the fallback for every other int. The comment inside that branch says so itself: it is reached for kind 4 and for any negative kind or any kind above 4 passed to the public constructor. The header comment repeats that the default branch serves kind 4 and any other value.

The constructor stores whatever it is given, so this fallback can be reached. For example, new TextButtonContent(7) succeeds. When composed with changed = 0, the skip test (changed & 17) == 16 is false because 0 & 17 is 0, so g emits the text for 2131296371, the same label INSTANCE3 shows. new TextButtonContent(-1) does the same. In both cases a wrong number silently becomes a plausible label on screen, and the fault only shows up when someone notices the wrong word on a button. That is the bug I want to fix: the kind value has exactly five meaningful states, and the class treats every other value as the fifth one.

I plan to reject bad kinds in the constructor. If kind is below 0 or above 4, it throws IllegalArgumentException with a message that states the allowed range and the value it got. For 7 the message reads "TextButtonContent kind must be 0 to 4, got 7". The error then appears where the wrong value is written, not later during composition inside whatever composable ends up calling g. It also appears even if that content is never shown, which makes a mistake much easier to trace.

In g, the default branch becomes an explicit case 4 with exactly the body it has now: the same casts, the same checkNotNullParameter call on the scope with "$this$TextButton", the same skip test, and the same H2.b call with 2131296371. A new default follows it and throws IllegalStateException naming the unknown kind. With the constructor check in place this default cannot be reached. I still prefer it to falling through to a label, because if the range check and the switch ever drift apart, the result should be a loud failure and not another misleading label. The switch also needs a default that either returns or throws for g to compile without a trailing return, and throwing states the intent directly.

I looked at other ways to do this. Making the constructor private would stop outside code from passing stray kinds, but it is public today and other code may use it, so I leave its visibility alone and only narrow what it accepts. Turning kind into an enum would change the type of a public final field and of the constructor, which is a far bigger change than the bug calls for. Checking only inside g and throwing there would leave construction silent and push the failure to composition time, far from its cause. So the constructor check is the main fix, and the throwing default is only a backstop.

I considered whether kinds 1 and 3 sharing 2131296262 is the same kind of bug. Nothing in the file says which label kind 3 should show, and the existing comment treats the shared id as deliberate. It stays as it is.

The five shared instances are built with 0, 1, 2, 3 and 4, all inside the new range, so class initialisation keeps working. I know the program builds rampSpec, holdSpec, cascadeSpec and settleSpec from INSTANCE through INSTANCE2, and fadeOutSpec from INSTANCE3. All of them keep their current labels. INSTANCE3 now goes through case 4 instead of default, but that code is the same line for line. For INSTANCE3 with changed = 0 the output is the 2131296371 text before and after. With changed = 16 and composer.C() true, it calls Q() both before and after.

Three comments become false and need mending. The header must no longer say the default branch serves kind 4 and any other value. The javadoc on the instances must no longer say INSTANCE3's kind is handled only by the default branch. The comment in the former default branch must no longer say it is reached for negative kinds or kinds above 4. Each one gets reworded to describe the new behaviour. The comments in cases 0 and 3 stay accurate as they are.

One edge case is the boundary. Kinds 0 and 4 must be accepted and -1 and 5 rejected, so the condition is kind < 0 || kind > 4, with strict comparisons on both sides. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the rejected side with no overflow concern, since there is no arithmetic involved. The check runs before this.kind is assigned, so no half-built object with a bad kind can exist.

This does change behaviour for a caller: anyone constructing with a kind outside 0 to 4 now gets an IllegalArgumentException instead of an object. That is the point of the fix, and I expect no current code relies on the old fallback, since the shared instances are the intended way to get these callbacks. It is still the one difference callers could see, and the task says so.

A test should construct kinds -1 and 5 and expect IllegalArgumentException with the stated message. It should construct 0 and 4 and expect success, with kind read back unchanged. It should also check that INSTANCE3.g with a scope, a composer and changed = 0 still emits the 2131296371 text, and with changed = 16 and a skipping composer calls Q() and emits nothing. A check that each of INSTANCE through INSTANCE3 still carries kinds 0 to 4 would guard against the shared specs silently moving into the rejected range.

@@ -2,8 +2,9 @@
  * Provides five shared three-argument callbacks, told apart by kind, that each emit one text
  * through H2.b inside a receiver scope. g casts its arguments to a scope, a composer and an int of
  * flags, and checks the scope against null. It then either takes the composer's Q() branch or
- * shows the string looked up for that kind's resource id. Kinds 1 and 3 show the same id, and the
- * default branch serves kind 4 and any other value.
+ * shows the string looked up for that kind's resource id. Kinds 1 and 3 show the same id, and kind
+ * 4 has its own case. Only kinds 0 to 4 exist: the constructor rejects any other value, so no
+ * stray kind can borrow another kind's label.
  */
 package app.audio2;
 
@@ -12,8 +13,8 @@
 
 public final class TextButtonContent implements S1.f_2 {
     /**
-     * INSTANCE through INSTANCE2 hold kinds 0 to 3, and INSTANCE3 holds kind 4, which only the
-     * default branch handles.
+     * INSTANCE through INSTANCE2 hold kinds 0 to 3, and INSTANCE3 holds kind 4, which has its own
+     * case in g.
      */
     public static final TextButtonContent INSTANCE = new TextButtonContent(0);
     public static final TextButtonContent INSTANCE0 = new TextButtonContent(1);
@@ -23,6 +24,9 @@
     public final int kind;
 
     public TextButtonContent(int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("TextButtonContent kind must be 0 to 4, got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -86,7 +90,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 r.i0_2 scope = (r.i0_2) obj;
                 I.p_2 composer = (I.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -94,12 +98,16 @@
                 if ((changed & 17) == 16 && composer.C()) {
                     composer.Q();
                 } else {
-                    // Reached for kind 4 and for any negative kind or any kind above 4 passed to
-                    // the public constructor.
+                    // Only kind 4 shows this id; the constructor rejects every kind outside 0
+                    // to 4, so no other value reaches it.
                     H2.b(t.u_2.m(2131296371, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor check holds; fail loudly rather than show a
+                // label that belongs to another kind.
+                throw new IllegalStateException("Unknown TextButtonContent kind " + this.kind);
         }
     }
 }
